The route form tests only ever feed the pickers a successful answer. Nothing covers the picker being dismissed with the back key, where the form gets a cancelled result with no data. A careless result handler could crash there, or wipe or overwrite what is already filled in. Nothing covers a station picked a second time either, where the later choice must win. The tests should pin down these cases:

- A dismissed region picker leaves the station empty, and the save still asks for it.
- A repeated choice replaces the first one.
- A dismissed map chooser keeps the edited route's station and address.

Today the tests drive the region picker through `answerStation`, which always replies with `SelectAddressActivity.SELECT_ADDRESS_CODE` and an intent holding the `city` and `code` extras. The map chooser always gets `ChooseAddressActivity.CHOOSE_ADDRESS_CODE` and an intent holding a `MapInfoBean`. Every result the screen receives in these tests is therefore well-formed.

On a device that is not the only way a picker comes back. The user can press back in either picker, and the form then gets `RESULT_CANCELED` with a null data intent. That is the invalid input most likely to hurt this screen. A result handler that reads `data.getStringExtra` or `getSerializableExtra` without checking the code would throw on it. One that treats any return as a choice could blank the station label or the detailed address. In map mode the detailed address is locked and only the chooser fills it, so blanking it there would leave the user unable to save an edit.

A second weak spot is the repeated choice. The form probably keeps the picked county code in a field beside the label. If it only takes the first answer, or mixes label and code from different answers, the saved route would carry a county code that does not match its label. The manual test already shows that the saved `consigneeCountyCode` is the picker's code, so the same server check can show which answer won.

I want one helper that plays a dismissed picker, next to `answerStation`. Like `answerStation`, it pops the request made just before it and checks which screen was asked for. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It takes the expected class as a parameter so the same helper serves the region picker and the map chooser. That needs an import of `android.app.Activity`.

I considered giving `answerStation` a flag for cancelling, but that would muddle a helper that `fillManually` relies on, and `CommonSitActivityTest` calls `fillManually`. A separate helper leaves both untouched.

The first new case works in manual mode:

- It fills the form with `fillManually` and clears `tv_sit1`.
- It clicks the label, dismisses the picker, and expects the label to still read empty.
- A save then has to toast "请选择发货地址", the same text the ordered check uses for that field, and the screen must not be finishing.
- It then picks a station for real and saves again, expecting "添加成功" and a finishing screen.

That last step shows a dismissed picker leaves the form usable, not stuck in some half state. Reaching the `receiveResult` call with a null intent without an exception is itself part of the check.

The second case fills the form and then picks the consignee station again, with "河北省唐山市路北区" and "130203" after the first "130202". The label should read the later city. After "添加成功", a search for "港口路16号" narrows the list to the new route, since the server is reset before each test. That route must hold `"consigneeCountyCode":"130203"` and must not hold "130202" anywhere.

Today no test checks what a second answer does, so a form that kept the first code would still pass. Under the new case it would fail on the search result.

The third case edits seed record 1 in map mode, the same record the existing map test uses, which already holds a shipper point. It reads the station label and detailed address the screen filled from the bean and clicks `iv_location2`. It dismisses the chooser, checking that `ChooseAddressActivity` was the target, and expects both texts to be unchanged and the screen still open. A save then must toast "修改成功" and send the route back with `"shipperLatitude":"40.0758"` intact, as the existing map test expects after a real choice.

I compare against the texts read before the click rather than literal values. The seed's consignee fields are not spelled out anywhere in this test, and reading them back keeps the test tied to what the screen actually showed. `text` evidently returns something equal to a plain string, since the map test compares it with a literal. I hold those values as `CharSequence`, the way `values[i]` already does, and compare them directly.

None of the existing cases change. `answerStation`, `fillManually` and `start` keep their signatures and behaviour, so the shared `fillManually` still works the same for its other caller. The header comment says one test covers a manual add and the other an edit in map mode, which stops being true. I rewrite that sentence to list the new cases and mention the cancelling helper beside `answerStation`.

Ordering matters in the same way the existing comment in `answerStation` warns. Each `getNextStartedActivityForResult` pops the latest request, so the click must come before the cancel. In the re-pick case, `fillManually` has already consumed its two requests, so the third click's request is the one answered. In map mode, the first new check after `start` is the chooser click, so nothing stale sits in front of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the route form screen through Robolectric against the server that ScreenTest starts and
  * resets before each test, and checks the outcome by reading the route list back over HTTP. start
- * builds the screen from its three extras. answerStation plays the station picker's reply, and
- * fillManually, which CommonSitActivityTest also uses, fills every field in manual mode. One test
- * covers a manual add with its field checks in order; the other covers an edit in map mode.
+ * builds the screen from its three extras. answerStation plays the station picker's reply,
+ * cancelRequest plays a picker dismissed without a choice, and fillManually, which
+ * CommonSitActivityTest also uses, fills every field in manual mode. The tests cover a manual add
+ * with its field checks in order, a dismissed region picker, a station chosen twice, an edit in
+ * map mode and a dismissed map chooser during an edit.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Dismisses the screen that the activity asked for last without a choice, the way the back key
+     * leaves a picker: the cancelled result code and no data at all.
+     */
+    private static void cancelRequest(AddAddressActivity activity, Class<?> expected) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Fills the whole form in manual mode, the stations through the region picker.
      */
     static void fillManually(AddAddressActivity activity) {
@@ -64,6 +77,29 @@
         click(activity.tv_sit2);
         answerStation(activity, "河北省唐山市路南区", "130202");
         activity.et_address2.setText("港口路16号");
+    }
+
+    @Test
+    public void aDismissedRegionPickerLeavesTheStationEmptyAndTheSaveStillAsksForIt() throws Exception {
+        AddAddressActivity activity = start("0", 0, null);
+        fillManually(activity);
+        // The shipper station is cleared, then its picker is opened and dismissed without a choice.
+        activity.tv_sit1.setText("");
+        click(activity.tv_sit1);
+        cancelRequest(activity, SelectAddressActivity.class);
+        assertEquals("", text(activity.tv_sit1));
+
+        // The save still reports the missing station and the screen stays open.
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("请选择发货地址", toast());
+        assertFalse(activity.isFinishing());
+
+        // A real choice afterwards is taken as usual and the save goes through.
+        click(activity.tv_sit1);
+        answerStation(activity, "山西省太原市小店区", "140105");
+        click(activity.findViewById(R.id.btn_save));
+        awaitToast("添加成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +144,23 @@
     }
 
     @Test
+    public void aSecondStationChoiceReplacesTheFirstOne() throws Exception {
+        AddAddressActivity activity = start("0", 0, null);
+        fillManually(activity);
+        // The consignee station is chosen again; the label and the saved county code follow the
+        // later answer only.
+        click(activity.tv_sit2);
+        answerStation(activity, "河北省唐山市路北区", "130203");
+        assertEquals("河北省唐山市路北区", text(activity.tv_sit2));
+
+        click(activity.findViewById(R.id.btn_save));
+        awaitToast("添加成功");
+        String routes = get(UrlContent.COMMON_ROUTE_URL + "?searchInfo=" + java.net.URLEncoder.encode("港口路16号", "UTF-8"));
+        assertTrue(routes.contains("\"consigneeCountyCode\":\"130203\""));
+        assertFalse(routes.contains("130202"));
+    }
+
+    @Test
     public void mapModeTakesStationAddressAndPointFromTheMapAndEditSendsAPut() throws Exception {
         // Record 1 of the server's seed list is the route being edited, and it already holds a
         // shipper point.
@@ -149,4 +202,26 @@
         // the shipper's stored point is sent back unchanged
         assertTrue(routes.contains("\"shipperLatitude\":\"40.0758\""));
     }
+
+    @Test
+    public void aDismissedMapChooserKeepsTheEditedRoutesStationAndAddress() throws Exception {
+        CommonRouteBean route = com.xu.xbase.tools.JsonUtils.GsonToBean(get(UrlContent.COMMON_ROUTE_URL), CommonSitBean.class)
+                .getData().getRecords().get(1);
+        AddAddressActivity activity = start("1", 1, route);
+        CharSequence station = text(activity.tv_sit2);
+        CharSequence address = text(activity.et_address2);
+
+        // The consignee pin opens the map chooser, which is dismissed without a choice; the locked
+        // address and the station label keep what the route brought.
+        click(activity.iv_location2);
+        cancelRequest(activity, ChooseAddressActivity.class);
+        assertEquals(station, text(activity.tv_sit2));
+        assertEquals(address, text(activity.et_address2));
+        assertFalse(activity.isFinishing());
+
+        // Saving then sends the route back as it was, its shipper point included.
+        click(activity.findViewById(R.id.btn_save));
+        awaitToast("修改成功");
+        assertTrue(get(UrlContent.COMMON_ROUTE_URL).contains("\"shipperLatitude\":\"40.0758\""));
+    }
 }
